This tab screen always opens on its first tab. A screen that launches it knows which menu to show, but it cannot choose where the user lands. Sending someone to the third topic of a menu means opening the screen on topic one and making them tap across.

Callers should be able to name the tab to show first, either by its label or by its position, through the launching intent. When the request is missing or matches no tab, the screen should open on the first tab as it does now. A screen recreated from saved state should still return to the tab that was active.

On a fresh start the activity reads only two things from its intent: the menu id and the menu label. The first-run branch of initialiseTabHost then calls onTabChanged(labels_[0]) unconditionally. Every launch therefore shows the first tab, whatever the caller intends. The intent is the only channel a launcher has, and the tests already drive this screen by putting MENU_ID_KEY and MENU_LABEL_KEY extras on it. A starting tab fits naturally as one more optional extra beside those two.

I want two extras: one carrying a tab label and one carrying a zero-based position. The label is the natural key, because labels are already the tab tags and the keys of mapTabInfo. A launcher that builds its intents from the same string arrays may find a position easier to supply. If both are present, the label wins, because it is the more specific request. If neither names a real tab, the first tab is used. So a caller that sends nothing sees exactly today's behaviour, and so does a caller that sends garbage. The keys have to be public constants next to MENU_ID_KEY, since callers must use them by name.

I read the values only in the else branch of onCreate, where the intent is consulted. When savedInstanceState is present, the activity keeps taking its state from the bundle. The restore path then probably reselects the saved "tab" entry, which is the right tab to return to after recreation. The requested tab is an instruction for the first display only. I don't store it in onSaveInstanceState either, since a restored screen should not jump back to the caller's choice. The fields default to null and -1, so the restore path leaves them unset, and nothing reads them outside the first-run branch.

I resolve the start tag in a small private helper that runs after the loop has filled mapTabInfo and labels_. The label check is mapTabInfo.containsKey, so only an exact tag match counts. The index check is 0 <= index < labels_.length. Anything else falls back to labels_[0]. An empty labels_ array would still throw on labels_[0], exactly as it does now, so that case is not made worse.

Passing the resolved tag to onTabChanged is not enough on its own. onTabChanged places the fragment, but the TabHost itself still has tab 0 as current, so the wrong indicator would look selected. I therefore also call mTabHost.setCurrentTabByTag(startTag). The listener is attached only at the end of initialiseTabHost, so this call moves the highlight without triggering onTabChanged a second time. When the start tag is the first tab, TabHost is already on index 0 and the call does nothing.

I considered changing the order instead: set the current tab first and let the listener do the work. The listener is deliberately attached late, and the first-run branch relies on has_saved_instance being false when onTabChanged runs, so the new fragment keeps its defaults. Keeping the explicit onTabChanged call and adding only the host selection leaves that ordering intact. It also mirrors what the restore branch probably already does with the saved tab name.

Beyond that, the chosen tab behaves like the first tab does today. onTabChanged records the tag, and the fragment looks up its link through labelsToLinks.get(links_labels_pos), so it builds the widgets for the requested topic. Because has_saved_instance is false, that fragment is not restored on creation. The first tab today is not restored either, so a value left over in the static widget_all_values_allTabs map is ignored for the starting tab just as before. It is overwritten when the user switches away from that tab, because the fragment being left saves its values under its tag.

For example, take labels_ as { "A", "B", "C" }. With label "B", the current code shows "A" and the new code shows "B", with links_labels_pos set to "B". With index 2 and no label, the new code shows "C". With label "Z", or index 5, or no extras, the new code shows "A", matching today. With label "B" and index 2 together, the label wins and "B" is shown.

Several comments need mending. The class header now also has to say that a fresh start honours a requested tab. The onCreate comment about what the intent supplies needs the same addition. The first-run comment in initialiseTabHost, which says "the first tab's fragment is created fresh" and "Select the first tab on first run", has to speak of the starting tab instead. A Javadoc on the new constants states the fallback rules for callers.

A test should launch with each extra and check which tab the host reports as current and what links_labels_pos holds. It should cover a label that matches no tab and an index equal to labels_.length, both of which must land on the first tab. It should also check that a recreated activity ignores the intent's request and returns to the saved tab.

@@ -5,6 +5,7 @@
  * tab switch, the fragment being left saves its widget values under its tab tag and is detached.
  * The fragment being shown is attached or created and then restored. Public static fields expose
  * this activity, the label-to-link map, the selected tab tag and the per-tab widget values.
+ * A fresh start shows the tab the intent asks for, by label or by position, or else the first tab.
  */
 package com.fenvetra.android.courseappslib.activity;
 
@@ -58,8 +59,18 @@
 	public static final String MENU_LABEL_KEY = "menu_label_key";
 	public static final String WIDGET_VALUES_KEY = "widget_values_key";
 	
+	/**
+	 * Optional intent extras naming the tab to show first on a fresh start, either by its label or
+	 * by its zero-based position. The label wins when both are given; a label that matches no tab
+	 * or a position out of range leaves the first tab selected.
+	 */
+	public static final String INITIAL_TAB_LABEL_KEY = "initial_tab_label_key";
+	public static final String INITIAL_TAB_INDEX_KEY = "initial_tab_index_key";
+	
     private int menuId;
     private String menuLabel;
+    private String initialTabLabel;
+    private int initialTabIndex = -1;
 
 	/**
 	 * Positions inside the menu's typed array: index 0 holds the labels array resource and index 1
@@ -156,7 +167,8 @@
 		
 		// A recreated activity takes its menu id and title from the bundle written in
 		// onSaveInstanceState; otherwise the intent supplies them, with 0 as the id when the extra
-		// is absent.
+		// is absent. Only a fresh start reads the requested starting tab; a recreated activity
+		// returns to its saved tab instead.
 		if (savedInstanceState != null){
 			menuId = savedInstanceState.getInt(MENU_ID_KEY);
 		    menuLabel = savedInstanceState.getString(MENU_LABEL_KEY);
@@ -165,6 +177,8 @@
 		    Intent intent = getIntent();
 			menuId = intent.getIntExtra(MENU_ID_KEY, 0);
 		    menuLabel = intent.getStringExtra(MENU_LABEL_KEY);
+		    initialTabLabel = intent.getStringExtra(INITIAL_TAB_LABEL_KEY);
+		    initialTabIndex = intent.getIntExtra(INITIAL_TAB_INDEX_KEY, -1);
 		}
 		
 		setup_widgetSelector_TabsFragmentActivity_view(savedInstanceState);
@@ -270,12 +284,16 @@
         }
         
         if (args == null) {
-        	// First run: the first tab's fragment is created fresh and, with this flag false, is
+        	// First run: the starting tab's fragment is created fresh and, with this flag false, is
         	// not restored.
         	WidgetSelector_TabsFragmentActivity.has_saved_instance = false;
         	
-            // Select the first tab on first run
-            onTabChanged(labels_[0]);
+            // Select the requested tab, or the first one, on first run
+            String startTag = getInitialTabTag();
+            onTabChanged(startTag);
+            // The listener is attached only below, so this moves the tab host to the starting tab
+            // without running onTabChanged a second time.
+            mTabHost.setCurrentTabByTag(startTag);
             
 	        //Construct widget_all_values_allTabs HashMap if it does not yet exist (first run of the app)
 	        if (widget_all_values_allTabs == null) {
@@ -300,6 +318,20 @@
         mTabHost.setOnTabChangedListener(this);
         
 	}
+    
+    /**
+     * Tag of the tab to show on a fresh start: the label from the intent when it names a tab, else
+     * the tab at the position from the intent when it lies in range, else the first tab.
+     */
+    private String getInitialTabTag() {
+        if (initialTabLabel != null && mapTabInfo.containsKey(initialTabLabel)) {
+            return initialTabLabel;
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < labels_.length) {
+            return labels_[initialTabIndex];
+        }
+        return labels_[0];
+    }
     
     private static void addTab(WidgetSelector_TabsFragmentActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
             // Attach a Tab view factory to the spec
